The extra-charge sheet accepts an amount of zero. Typing "0" or "0.00", or amount text that does not read as a number, passes validation and posts a charge worth nothing to the invoice. Saving should refuse any amount that works out to zero.

The amount validation in areAllInputsValid has three checks. The type must match a list entry, the amount text must not be blank, and the parsed `amount` must not be below 0. The parsed value comes from the text watcher, and its own comment says that empty or not-yet-numeric text counts as 0. So "0" yields amount 0.0, which fails `amount < 0` and is accepted. Text such as "." or "-" is not blank after trim, so it probably also reaches the last check as 0 and is accepted. In both cases Save builds an ExtraChargesDetail and calls the API with a zero amount. On success the sheet closes and the listener receives a detail that changes nothing on the invoice. The javadoc even records that a zero charge can be saved, so the gap is easy to see.

I keep the existing negative check and its message unchanged. Right after it I add a separate check for `amount == 0` with its own message, "Extra charge amount must be greater than 0". I could instead turn the comparison into `amount <= 0`, but then a zero entry would show the wording meant for negatives. Exact equality is safe here because every zero entry, including "0.00" and unreadable text, parses to exactly 0.0.

Examples: with "0" in the field, Save today sends the request with amount 0.0. After the change it shows the new error on the amount field and sends nothing. With "12.5", amount is 12.5, both checks pass, and the request goes out as before. With "-3" the existing "cannot be less than 0" message still appears first, because the negative check runs before the zero check.

The javadoc above the method has to change, since it currently says a zero charge can be saved. The error clearing already set up on the field should remove the new message once the user edits the text. A test should check that "0", "0.00" and a lone "." are all rejected without an API call, that "-1" keeps the old message, and that a small positive value like "0.01" is still accepted.

@@ -234,8 +234,9 @@
 
     /**
      * Checks run in order and stop at the first failure: a type whose text matches a list entry,
-     * non-blank amount text, then an amount of at least 0. Text "0" passes, so a zero charge can
-     * be saved, and no upper limit is checked.
+     * non-blank amount text, an amount of at least 0, then an amount other than 0. Text such as
+     * "0", "0.00" or anything the watcher could not read as a number leaves the amount at 0 and is
+     * rejected, so a zero charge is never sent. No upper limit is checked.
      */
     private boolean areAllInputsValid() {
 
@@ -254,6 +255,12 @@
 
         if (amount < 0) {
             MyCommonUtils.showTextInputLayoutError(tietAmount,"Extra charge amount cannot be less than 0");
+            return false;
+        }
+
+        // A zero charge adds nothing to the invoice, and unreadable text also ends up here as 0.
+        if (amount == 0) {
+            MyCommonUtils.showTextInputLayoutError(tietAmount,"Extra charge amount must be greater than 0");
             return false;
         }
 
